The plugin lets the game copy text to the system clipboard, such as an invite code, but it gives the game no way to read text back. A player who copies a code from a chat app has to type it in by hand. The game should be able to ask for the current clipboard text and get it as a plain string, or nothing when the clipboard holds no text. The read must be safe to call from the game's own thread, must not hang that thread for long, and must not deadlock if it happens to be called on the main thread.

Clipboard support is one-way today. `copyString` wraps the text in a `ClipboardCopyHandler` built on `getActivity().getMainLooper()` and sends it an empty message, so the write happens on the main looper and not on the caller's thread. The comment there states this directly. Nothing in the class reads the clipboard, so a game that wants to paste an invite code or a gift code has no entry point for it.

The reason `copyString` uses the main looper carries over to a read. Game calls arrive on the engine's own thread, which has no looper. Fetching the clipboard service from such a thread is known to fail on some Android versions, because the manager creates a Handler internally. So a read should also touch `ClipboardManager` only on the main thread. The difference from `copyString` is that a read has to return a value to the caller. Fire-and-forget is not enough here.

One option is to make the read asynchronous: post a task and send the text back through `EventDispatcher` to a named game object, like the other `gameObjectName` methods do. The only dispatcher call this class makes, though, is `EventDispatcher.sendEvent(target, CallbackEvent)`, which carries an event and no payload. The only event used here is `CallbackEvent.ChangeAccount`. Adding a text-carrying event would mean changing the dispatcher and the C# side, which is outside this class's job. A synchronous getter that returns a `String` maps directly onto a static Java call from the game and needs nothing new on the receiving side.

To keep it synchronous and still run on the main thread, I wrap the read in a `FutureTask` and hand it to the existing `post()`. The calling thread then waits on `get` with a bounded timeout. Reusing `post()` means the lazily created `mainHandler` from `getHandler()` is shared, so there is no second Handler. It also means the read obeys the existing rule that posted runnables run in the order they were posted. A read issued right after `startEditHead` or `startLogin` therefore waits behind `PicSelectTask` or `CheckUpdateTask`. That is another reason the wait must be bounded.

For the bound I add a private constant, `CLIPBOARD_READ_TIMEOUT_MS`, set to 2000 milliseconds. It is a `final` constant and not mutable state, so the header's statement that two pieces of static state are shared remains true. If the timeout expires, I call `cancel(false)` on the task. If the task has not started yet, it will never run later against a caller that has already given up. If it is already running, it finishes harmlessly and its result is dropped. The caller gets null in that case.

The deadlock case matters. If the game, or some plugin code, calls the getter while already on the main thread, posting a task and then blocking on it would wait for a runnable that can only run after the current one returns, and it would never return. So the helper first compares `Looper.myLooper()` with `getActivity().getMainLooper()`. When they match, it calls the `Callable` directly. Only on other threads does it post and wait. This is why `android.os.Looper` joins the imports.

The read itself uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same service lookup `ClipboardCopyHandler` already does. It returns null if the manager is missing, if `hasPrimaryClip()` is false, or if the clip has no items. Otherwise it takes the first item and calls `coerceToText(activity)`. That turns plain text into itself, and turns an intent or URI item into its best text form. For a content URI this can mean reading the content, which is one more reason to do it on the main thread with the activity as context and not in some detached context.

Null means "no text" and also "could not be read in time". I do not invent a sentinel string. From the game side, a null Java string probably arrives as a null string, which the game can treat as "nothing to paste". The class header comment gains a sentence saying clipboard text can be read back and that the read runs on the main thread with a bounded wait. Without it, the comment would describe the class as purely request-forwarding.

Errors are handled narrowly and locally. An `InterruptedException` while waiting restores the interrupt flag and returns null, so the engine thread does not lose the interrupt. An `ExecutionException` means the read itself threw, for example a `SecurityException` from a content URI, and it also becomes null. On the direct main-thread path, any exception from `call()` likewise returns null. This is a convenience read for pre-filling a text field, and crashing the game over an unreadable clipboard would be worse than returning nothing.

Like every other method here, the getter relies on `UnityPlayer.currentActivity` being live. I keep to that convention and do not add a separate null check. `getActivity()` is used the same way as in `copyString` and `getHandler()`.

Nothing existing changes. `copyString`, `post`, `getHandler` and `getActivity` keep their behaviour. `ClipboardCopyHandler` still calls `CallbackCenter.getActivity()`, and the test calls `copyString("邀请码 42")` and `startShare("一起来玩")` behave as before. The new public method is the only name a caller has to learn, and it takes no arguments. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Looper` from Android, and by `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Two examples. After `copyString("邀请码 42")` has run, a call from the engine thread currently has no method to reach. With the new getter, it posts the `FutureTask`, which runs on the main looper. There `hasPrimaryClip()` is true and the first item coerces to "邀请码 42", so that exact string is returned within the wait. On a freshly booted device where nothing has been copied, `hasPrimaryClip()` is false and the getter returns null without waiting the full two seconds, because the future completes as soon as the main thread runs it.

A third case is the main thread being blocked for more than 2000 milliseconds, for example behind a slow dialog task posted earlier. The engine thread then stops waiting, cancels the pending read, and receives null, where today it would have had nothing to call at all. The same call made from inside a main-thread runnable skips the queue entirely and returns synchronously.

A test should pin down several things: a round trip through `copyString` followed by the getter returns the same text; an empty clipboard yields null; calling the getter on the main looper returns directly and does not hang; a read queued behind a long main-thread task yields null once the timeout passes.

@@ -4,16 +4,22 @@
  * delegate they create so that results go back through EventDispatcher to that target. Two pieces
  * of static state are shared: a lazily created Handler on the activity's main looper, and at most
  * one upload-head receiver, which is registered and unregistered in pairs. Every call reads
- * UnityPlayer.currentActivity, so a live activity must exist when these methods run.
+ * UnityPlayer.currentActivity, so a live activity must exist when these methods run. Clipboard
+ * text can also be read back; that read runs on the main thread and the caller waits for it only
+ * a bounded time.
  */
 package co.jaldera.game.unity.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.jaldera.game.unity.plugin.model.CallbackEvent;
 import co.jaldera.game.unity.plugin.model.UpdateModel;
@@ -29,6 +35,12 @@
 import com.yz.game.plugin.open.delegate.LDLoginEventDelegate;
 import com.yz.game.plugin.open.delegate.LDPaymentEventDelegate;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CallbackCenter {
 	/**
 	 * Created on the first post() and then reused for all later posts.
@@ -38,6 +50,11 @@
 	 * Null means no receiver is registered.
 	 */
 	private static UploadHeadEventReceiver uploadHeadReceiver;
+	/**
+	 * How long a clipboard read from a thread other than the main thread waits for the main thread
+	 * before it gives up and returns null.
+	 */
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 2000L;
 	
 	
 	public static void onGame() {
@@ -50,6 +67,19 @@
 		// Sending an empty message makes the handler do its work on the main looper instead of the
 		// caller's thread.
 		new ClipboardCopyHandler(getActivity().getMainLooper(), text).sendEmptyMessage(0);
+	}
+
+	// 读取剪贴板文本
+	public static String getClipboardText() {
+		// The clipboard service is touched only on the main looper, the same thread copyString()
+		// writes from. Null means the clipboard holds no text, the read failed, or the main thread
+		// did not answer within CLIPBOARD_READ_TIMEOUT_MS.
+		return callOnMainThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return readClipboardText();
+			}
+		});
 	}
 
 	// 结束游戏
@@ -155,6 +185,48 @@
 	static void post(Runnable runnable) {
 		// Runnables run on the main thread in the order they were posted.
 		getHandler().post(runnable);
+	}
+
+	private static <T> T callOnMainThread(Callable<T> callable) {
+		if (Looper.myLooper() == getActivity().getMainLooper()) {
+			// Already on the main thread: posting and waiting here would block forever, so run it
+			// directly.
+			try {
+				return callable.call();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(callable);
+		// The task queues behind anything posted earlier, so the wait is bounded.
+		post(task);
+		try {
+			return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		} catch (TimeoutException e) {
+			// A task that has not started yet never runs for a caller that has stopped waiting.
+			task.cancel(false);
+			return null;
+		}
+	}
+
+	private static String readClipboardText() {
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		// coerceToText also turns URI and intent items into text.
+		CharSequence text = clip.getItemAt(0).coerceToText(activity);
+		return text == null ? null : text.toString();
 	}
 	
 	static Activity getActivity() {
